The waiting times in the idioms reward dialog cannot be trusted. A wait drops by one second the moment the list appears and again whenever a reward comes in, and it falls behind real time while the phone sleeps, so a player sees the wrong time until the next reward. The ticking also goes on while the dialog is off screen.

Each wait should follow real elapsed time, show its starting value for a full second, and be unaffected by rewards on other rows. Ticking should stop while the dialog is not displayed and be correct as soon as it returns.

The countdown today has no notion of time, only of ticks. `updateCountdowns` takes every rank whose `getNextTimeSecond()` is above zero and stores that value minus one. The number on the row is therefore right only if exactly one tick happens per real second, from the moment the value arrives until it reaches zero. Nothing in `startCountdown` guarantees that, and two things in it actively break it.

The first is the schedule itself. The timer is started with a delay of `0L` and a period of `1000L`, so the first tick is queued immediately. A rank that arrives with a wait of 30 is set to 29 almost at once, before a second has passed, and gets to zero after roughly 29 seconds. The row then claims to be ready about a second early.

The second is that both observers call `startCountdown`, which cancels the running timer and creates a new one with the same zero delay. A reward for one row thus costs every other waiting row an extra decrement. Suppose row A shows 50 and a reward for row B arrives 400 ms after the last tick. Under the present lines A goes to 49 right away, 600 ms too soon, and to 48 a second later. Each further reward can take away up to another second.

The opposite error comes from sleep. A `Timer` thread does not run while the device is suspended, and `schedule` does not make up for missed runs. If a row shows 600 and the phone sleeps for five minutes, the row still shows about 600 on waking, though only 300 seconds are left. Subtracting one per tick has no way to recover from that.

The timer is also tied to the wrong part of the lifecycle. It is stopped in `onDestroyView`, and nothing in the lines around it reacts to the dialog merely going off screen. While a full screen ad or another app covers it, a background thread keeps posting to the UI thread every second to rebind rows nobody can see. Simply pausing it would make the present arithmetic worse, because every paused second would be lost, so the lifecycle fix depends on the time fix.

The root remedy is to remember when each wait ends instead of how many ticks remain. When a rank list or a reward arrives I record a deadline per rank id, as the current `SystemClock.elapsedRealtime()` plus the wait in milliseconds. The seconds to show are then always derived from the deadline, so extra, late or missing ticks cannot corrupt them. I choose `elapsedRealtime` because it includes sleep and is not moved when the user changes the wall clock, which `System.currentTimeMillis()` would be.

The smaller alternative is to give the timer an initial delay of one second. That cures the immediate loss on opening, but each reward would then restart the second for all other rows and make them slow instead of fast, and sleep would still be ignored. `scheduleAtFixedRate` would try to catch up by firing a burst of runs, which is a poor substitute for knowing the time, and it would still be wrong after a deliberate pause. Neither addresses the cause.

Since each tick ends up on the main thread anyway, I replace the `Timer` and its `TimerTask` with a main looper `Handler` and one `Runnable` that reposts itself. This removes the extra thread, the hop through `runOnUiThread` and the null check on the activity that the hop needs. `stopTimers` becomes a single `removeCallbacks`, which is safe to call repeatedly, so calling it from both `onStop` and `onDestroyView` does no harm.

Rounding matters. I round the remaining milliseconds up, so a wait of 30 shows 30 for its whole first second, and zero appears only once the deadline has really passed. With 29,400 ms left the row shows 30, at exactly 29,000 ms it becomes 29, and with 1 ms left it still shows 1. Rounding down would bring back the loss on opening, because a millisecond or two always passes between recording the deadline and the first update.

Rows do not share the same phase, as a reward can start its wait in the middle of another row's second. A fixed one second tick would leave some rows visibly late, so the next tick is set for the earliest moment at which any displayed number becomes outdated. In the earlier example row A has 49,600 ms left and keeps its 50, and its number is due to change in 600 ms. Row B, just given 120, is due in about 1000 ms. The tick is posted for the smaller of the two, and a row is rebound only when its number differs.

I compute that delay from the number currently shown rather than from the remainder of the milliseconds. The clock is read once for the update and again for the delay, and a second boundary can fall between the two reads. With a remainder, a row still showing 30 with 28,999 ms left would wait 999 ms and skip a number. Measured against the shown value the result is minus 1, which is clamped to zero, so the next tick runs immediately and corrects the row. Each such tick lowers the number, so it cannot spin.

For the lifecycle, `onStart` calls `startCountdown` and `onStop` calls `stopTimers`. On the first start the rank list is probably still empty, as the data comes through LiveData that delivers only to a started owner; the update loop then finds nothing and no tick is posted. On a later return the first update happens synchronously, so a row that showed 600 before five minutes of sleep shows 300 at once. The same delivery rule should keep the observers from restarting the ticking while the dialog is stopped. A reward that LiveData holds back meanwhile is counted from its delivery, as it is today.

Deadlines have to stay in step with the list. A new rank list clears the map and records every row again, so nothing survives from a previous list. A reward overwrites the deadline of its own rank just after the new wait is stored, and a wait of zero or less removes it. I key on the id because the reward code already matches rows that way; I take ids to be unique within a list, which should be checked. `stopTimers` and `updateCountdowns` keep their names, since classes in the same package probably reach them, and the comment that speaks of a timer task needs rewording. `IdiomsGameActivity` opens the dialog with `showDialog(fm)` and is unaffected.

A test should control the clock and pin down the values. A wait of 30 must still read 30 straight after delivery, 29 after 1000 ms and 0 only after 30,000 ms. A reward on row B 400 ms into row A's second must leave A's number alone and let it change 600 ms later. Stopping the dialog, advancing 300 seconds and starting it again must take 600 to 300 with no callback pending in between, and a wait that expires while stopped must read 0 on return and post no further tick.

@@ -1,5 +1,8 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +35,9 @@
 import app.lifecycle2.RewardAdManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class IdiomsRewardDialog extends BaseDialog {
 
@@ -46,8 +49,12 @@
     IdiomsViewModel viewModel;
     boolean adRequested;
 
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    private static final long SECOND_MILLIS = 1000L;
+
+    // When the wait of each rank ends, by rank id, on the SystemClock.elapsedRealtime() clock.
+    private final Map<Long, Long> countdownDeadlines = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +86,19 @@
         super.initView(view);
         initRecyclerView();
         initViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the dialog was off screen.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimers();
     }
 
     @Override
@@ -134,6 +154,10 @@
             public void applyRanks(List<IdiomsRank> ranks) {
                 rankList.clear();
                 rankList.addAll(ranks);
+                countdownDeadlines.clear();
+                for (IdiomsRank rank : rankList) {
+                    trackCountdown(rank);
+                }
                 rankAdapter.notifyDataSetChanged();
                 startCountdown();
             }
@@ -157,6 +181,7 @@
 
                         long nextTimeSecond = reward.getNextTimeSecond();
                         rank.setNextTimeSecond(nextTimeSecond);
+                        trackCountdown(rank);
                         rankAdapter.notifyItemChanged(i);
                     }
                 }
@@ -176,50 +201,64 @@
     }
 
     final void stopTimers() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void startCountdown() {
-        if (!hasActiveCountdown()) return;
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    if (hasActiveCountdown()) {
-                        updateCountdowns();
-                    } else {
-                        stopTimers();
-                    }
-                });
-            }
-        };
-        countdownTimer = new Timer();
-        countdownTimer.schedule(countdownTask, 0L, 1000L);
+        stopTimers();
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        updateCountdowns();
+        if (hasActiveCountdown()) {
+            countdownHandler.postDelayed(countdownTick, nextTickDelay());
+        }
+    }
+
+    // Fixes the end of the rank's wait, counted from now.
+    private void trackCountdown(IdiomsRank rank) {
+        final long id = rank.getId();
+        final long waitSeconds = rank.getNextTimeSecond();
+        if (waitSeconds > 0) {
+            countdownDeadlines.put(id, SystemClock.elapsedRealtime() + waitSeconds * SECOND_MILLIS);
+        } else {
+            countdownDeadlines.remove(id);
+        }
+    }
+
+    private long millisLeft(IdiomsRank rank, long now) {
+        final long id = rank.getId();
+        final Long deadline = countdownDeadlines.get(id);
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    // Time until the first of the displayed numbers is out of date.
+    private long nextTickDelay() {
+        final long now = SystemClock.elapsedRealtime();
+        long delay = SECOND_MILLIS;
+        for (IdiomsRank rank : rankList) {
+            final long shown = rank.getNextTimeSecond();
+            if (shown > 0) {
+                final long untilChange = millisLeft(rank, now) - (shown - 1) * SECOND_MILLIS;
+                delay = Math.min(delay, untilChange);
+            }
+        }
+        return Math.max(0L, delay);
     }
 
     final void updateCountdowns() {
+        final long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < rankList.size(); i++) {
             IdiomsRank rank = rankList.get(i);
-            final long next = rank.getNextTimeSecond();
-            if (next > 0) {
-                rank.setNextTimeSecond(rank.getNextTimeSecond() - 1);
+            final long shown = rank.getNextTimeSecond();
+            // Rounded up, so that zero appears only once the wait is really over.
+            final long remaining = (millisLeft(rank, now) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            if (shown > 0 && remaining != shown) {
+                rank.setNextTimeSecond(remaining);
                 rankAdapter.notifyItemChanged(i);
             }
         }
@@ -257,8 +296,7 @@
         }
     }
 
-    // The timer task (IdiomsRewardDialog$4, $4$1) and the reward video's listener (IdiomsRewardDialog$3)
-    // reach the dialog through these.
+    // Package access to the dialog's view model, its countdown and the state of the reward request.
     static IdiomsViewModel access$5100(IdiomsRewardDialog dialog) {
         return dialog.viewModel;
     }
